The player and path modal tests never press Previous. They only check that the button is hidden on a first caplet and shown after moving forward. Stepping back could fail in several ways and nothing would notice: the counter or page might not change, Previous might stay visible on the first caplet, a step back might be lost when the activity is recreated, or a path's position might not survive a round trip through a parcel. The tests should cover going back as fully as they already cover going forward, in both the player and the modal.

The player test opens the reading_habits applet and checks that Previous is INVISIBLE on "1 of 3". It clicks Next and checks that Previous becomes VISIBLE. Then it recreates and carries on forward through the instant insight to the overview. The path modal test does the same for tips: Previous is INVISIBLE on "1 of 2", Next moves to "2 of 2", and the nested-path part only exercises the modal's back press. So the tests assert the Previous buttons' visibility but never click them. A Previous handler that did nothing, or that moved the index without reloading the counter, would pass every test as it stands.

The cause is simply that the suite was written around moving forward and around the stack of paths. Moving backward within a single applet or a single path is a separate action. It has its own visibility rule at the lower bound, and it changes the index that the recreate tests already say must be restored. I want each of those three points pinned: the counter text, the button visibility, and the restored index.

In the first player test, the natural place is right after Previous becomes VISIBLE on "2 of 3". I click Previous and expect "1 of 3" with Previous INVISIBLE again, then click Next to get back to "2 of 3". The rest of the test is unchanged, because it is again on the second caplet before the recreate. The existing comment about the player reopening on 2 of 3 stays true. Under the present lines this stretch goes 1 of 3 then 2 of 3. Under the new lines it goes 1 of 3, 2 of 3, 1 of 3, 2 of 3, with Previous visibility tracked at each end.

The link test gets the same round trip inside the modal. After Next shows "2 of 2", I assert Previous is VISIBLE, click it, expect "1 of 2" with Previous INVISIBLE, and click Next again to return to "2 of 2". I restore that position so the nested "more" link is still followed from tips' second caplet. That matters because the later back press expects to land on "2 of 2". Further down, after onBackPressed pops to tips at "2 of 2", I also assert that Previous is VISIBLE there. A popped level should show its controls for the caplet it was left on, not reset them to a first-caplet layout.

I considered folding everything into those two existing tests. But they are already long, and the interesting interaction is stepping back followed by recreation. If that step-back were stored only in a view and not in the saved state, the recreate would bring back the old forward position. So I add a separate test. It clicks Next then Previous in the player, opens the tips path, clicks Next then Previous in the modal, and then recreates. After recreation the player must read "1 of 3" with Previous INVISIBLE. Its page must not contain "How often do you read?", which the first test shows belongs to the second caplet. The restored modal must be showing on "1 of 2" with its Previous INVISIBLE.

The remaining gap is the process-restart test. It parcels the modal's bundle with two paths stacked and restores it into a new activity's dialog. It only checks the top level: "Path (1)" and the "Join a reading group" page. I extend it with a back press on the restored modal. In that test tips was never advanced, so popping "more" should show the title "Path", the counter "1 of 2", and Previous INVISIBLE. That confirms the lower path's currentIndex and caplets came through real parcelling, not just the top entry. The separate parcel test checks a lone Path at index 1. This case checks a stacked Path at index 0 after a whole-bundle trip.

I keep to calls the file already makes in the same shape. Those are findViewById(...).performClick(), getVisibility() compared against the View constants, text(window, id), page(webView), onBackPressed() on the modal, and ShadowDialog.getLatestDialog() after a recreate. No new imports are needed, since View, WebView, WebViewClient by full name, and assertFalse are already in use.

I do not add a step back from the instant insight. The tests show the insight only as the page after an answered caplet, and nothing in the file says where Previous from there should lead. Guessing that would fix behaviour rather than check it. The same goes for Previous on the nested "more" path, whose caplet count the file never states. I only rely on its first-caplet position through the title and page already asserted.

One ordering concern is that every added round trip must leave each test in the state its later assertions expect. In the first test that means back on 2 of 3 before the recreate. In the link test it means back on 2 of 2 before "more" is followed. In the new test nothing follows, so it can end on first caplets. The restart test's extra assertions come last, after the existing ones.

With these cases, a regression in the Previous handlers, their visibility rule, or the saving of a stepped-back index in either the activity or the modal would fail a test. Today it would pass silently.

@@ -53,6 +53,12 @@
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.applet_caplet_previous).getVisibility());
 		activity.findViewById(R.id.applet_caplet_next).performClick();
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.applet_caplet_previous).getVisibility());
+		// Previous steps back to the first caplet and hides again; Next then returns to 2 of 3.
+		activity.findViewById(R.id.applet_caplet_previous).performClick();
+		assertEquals("1 of 3", text(activity.getWindow(), R.id.applet_caplet_counter));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.applet_caplet_previous).getVisibility());
+		activity.findViewById(R.id.applet_caplet_next).performClick();
+		assertEquals("2 of 3", text(activity.getWindow(), R.id.applet_caplet_counter));
 
 		// Recreating checks that the caplet index is restored: the player reopens on 2 of 3, not 1
 		// of 3.
@@ -107,6 +113,14 @@
 		assertEquals(View.INVISIBLE, modal.findViewById(R.id.path_modal_previous).getVisibility());
 		modal.findViewById(R.id.path_modal_next).performClick();
 		assertEquals("2 of 2", text(modal.getWindow(), R.id.path_modal_counter));
+		// Previous in the modal steps back within the path and hides on its first caplet; Next
+		// then returns to 2 of 2 so the nested link below is followed from there.
+		assertEquals(View.VISIBLE, modal.findViewById(R.id.path_modal_previous).getVisibility());
+		modal.findViewById(R.id.path_modal_previous).performClick();
+		assertEquals("1 of 2", text(modal.getWindow(), R.id.path_modal_counter));
+		assertEquals(View.INVISIBLE, modal.findViewById(R.id.path_modal_previous).getVisibility());
+		modal.findViewById(R.id.path_modal_next).performClick();
+		assertEquals("2 of 2", text(modal.getWindow(), R.id.path_modal_counter));
 
 		WebView modalView = (WebView) modal.findViewById(R.id.path_modal_caplet);
 		// A link inside the modal pushes a second path; after recreating the activity the modal
@@ -123,8 +137,34 @@
 		modal.onBackPressed();
 		assertEquals("Path", shadowOf(modal).getTitle().toString());
 		assertEquals("2 of 2", text(modal.getWindow(), R.id.path_modal_counter));
+		// The popped level sits on its second caplet, so Previous is shown for it.
+		assertEquals(View.VISIBLE, modal.findViewById(R.id.path_modal_previous).getVisibility());
 		modal.findViewById(R.id.path_modal_close).performClick();
 		assertFalse(modal.isShowing());
+	}
+
+	@Test
+	public void steppingBackIsKeptWhenTheActivityIsRecreated() {
+		AppletActivity activity = player.get();
+		activity.findViewById(R.id.applet_caplet_next).performClick();
+		activity.findViewById(R.id.applet_caplet_previous).performClick();
+		WebView view = (WebView) activity.findViewById(R.id.applet_caplet);
+		shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "dnc://path/tips");
+		PathModal modal = (PathModal) ShadowDialog.getLatestDialog();
+		modal.findViewById(R.id.path_modal_next).performClick();
+		modal.findViewById(R.id.path_modal_previous).performClick();
+		assertEquals("1 of 2", text(modal.getWindow(), R.id.path_modal_counter));
+
+		// After recreating, both the player and the modal reopen where the user stepped back to,
+		// not on the caplet they had moved forward to before.
+		activity = player.recreate().get();
+		assertEquals("1 of 3", text(activity.getWindow(), R.id.applet_caplet_counter));
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.applet_caplet_previous).getVisibility());
+		assertFalse(page((WebView) activity.findViewById(R.id.applet_caplet)).contains("How often do you read?"));
+		modal = (PathModal) ShadowDialog.getLatestDialog();
+		assertTrue(modal.isShowing());
+		assertEquals("1 of 2", text(modal.getWindow(), R.id.path_modal_counter));
+		assertEquals(View.INVISIBLE, modal.findViewById(R.id.path_modal_previous).getVisibility());
 	}
 
 	@Test
@@ -159,5 +199,11 @@
 		restored.onRestoreInstanceState(parcel.readBundle(PathModal.class.getClassLoader()));
 		assertEquals("Path (1)", shadowOf(restored).getTitle().toString());
 		assertTrue(page((WebView) restored.findViewById(R.id.path_modal_caplet)).contains("Join a reading group"));
+		// Back on the restored modal returns to tips on the caplet it was left on, 1 of 2, so the
+		// lower path came through the parcel as well as the top one.
+		restored.onBackPressed();
+		assertEquals("Path", shadowOf(restored).getTitle().toString());
+		assertEquals("1 of 2", text(restored.getWindow(), R.id.path_modal_counter));
+		assertEquals(View.INVISIBLE, restored.findViewById(R.id.path_modal_previous).getVisibility());
 	}
 }
